When the servlet monitoring table comes up empty or short, the logs don't help. A web application component whose context root does not match the requested one is dropped silently, and the closing timing message gives no row count. At the finest log level, we want to see which components were skipped and why, how many servlets each accepted one contributed, and the total row count. The table contents must not change.

The only test that decides whether a web component contributes rows is the comparison of configuredContextRoot with contextRootPattern. When isEqualContextRoot returns false, the component falls through without a trace. When it returns true, the loop walks the Servlets array, and an array of length zero is just as quiet. Once processMonitoringData has returned, the only message is the elapsed time. Someone looking at an empty table therefore cannot tell a context root mismatch from a component that has no servlet runtimes.

I want the explanation logged where the decision is made, because applicationName, serverName and both context root values are all at hand there. A single summary after the build could say how many components were dropped, but not which value failed to match which, and that is the useful part. So I keep the result of the comparison in a local, contextRootMatches, and log the rejected case with both values. They go in square brackets so that an empty string or a null is easy to spot. For the accepted case I hold the servlet array in a local and log its length before the loop, so the attribute is still read once per component.

Take a component of application orders on server ms1 with configured root /store while the pattern is /shop. Assuming isEqualContextRoot treats those as different, the present lines log nothing about it. The new ones log "Skipped web application component of orders on server ms1: configured context root [/store] does not match [/shop]". If the configured root is /shop and there are three servlet runtimes, the present lines are again silent up to the timing message, while the new ones log "Reading 3 servlets of orders on server ms1, context root [/shop]". If those are the only rows and the build takes 120 ms, the closing message changes from "Fetching the WebAppServlets Monitor table took: 120" to the same text followed by ", rows: 3".

I keep the start of that timing message as it is, so a text search for it still finds it; only the suffix is new. It also gets an isLoggable check, because it is currently concatenated whatever the level. The per-component messages need the same check, since there can be many components. FINEST suits all three: a mismatch is the normal result of narrowing to one module, so a warning would be noise. A null servlet array fails in the for statement today, and it would still fail with the same kind of exception, so I add no handling for it.

A test should build one matching and one non-matching component and check that the rows are the same with FINEST on and off. With it on, there should be one skip message carrying both roots, one message with the servlet count, and a closing row total equal to the list size. A matching component with no servlets should report 0, which is what sets it apart from a skipped one.

@@ -190,7 +190,11 @@
            processMonitoringData(context, getJMXHandle(), getTargetName(), getTargetType());
                                            
            long end = System.currentTimeMillis();
-           LOG.finest("Fetching the WebAppServlets Monitor table took: "+(end-start));
+           if (LOG.isLoggable(Level.FINEST))
+           {
+               LOG.finest("Fetching the WebAppServlets Monitor table took: "+(end-start)
+                          +", rows: "+_webappServlets.size());
+           }
 
            if (_bulkConnProfiling)
            {
@@ -265,9 +269,28 @@
                                 String configuredContextRoot = compRuntime.getAttributeString("ConfiguredContextRoot");
                                 // The pattern is compared with ConfiguredContextRoot, while the
                                 // ContextRoot cell shows the runtime value read just above.
-                                if ( JMXDeploymentUtils.isEqualContextRoot(configuredContextRoot, contextRootPattern )  )
+                                boolean contextRootMatches = JMXDeploymentUtils.isEqualContextRoot(configuredContextRoot, contextRootPattern );
+                                if ( !contextRootMatches && LOG.isLoggable(Level.FINEST) )
                                 {
-                                        for(WLSMBeanWrapper servletRuntime: compRuntime.getAttributeMBeanArray("Servlets"))
+                                        // A skipped component leaves no rows, so record both values
+                                        // that were compared. The brackets make an empty one visible.
+                                        LOG.finest("Skipped web application component of "+applicationName
+                                                   +" on server "+serverName
+                                                   +": configured context root ["+configuredContextRoot
+                                                   +"] does not match ["+contextRootPattern+"]");
+                                }
+                                if ( contextRootMatches )
+                                {
+                                        WLSMBeanWrapper[] servletRuntimes = compRuntime.getAttributeMBeanArray("Servlets");
+                                        if (LOG.isLoggable(Level.FINEST))
+                                        {
+                                                // A count of 0 tells a component without servlets
+                                                // from one that was skipped above.
+                                                LOG.finest("Reading "+servletRuntimes.length+" servlets of "+applicationName
+                                                           +" on server "+serverName
+                                                           +", context root ["+configuredContextRoot+"]");
+                                        }
+                                        for(WLSMBeanWrapper servletRuntime: servletRuntimes)
                                         {                                     
                                                 // Each row's handle is the ServletRuntime's
                                                 // ObjectName, while the cross links below are
